When the palace chooses which way its stair faces, it reads the ground only along the stair's centre line and reduces the court at the foot to one middle height. A stair running along a steep side slope, or with water lapping one edge, therefore scores as a perfect fit, and so does a court half buried and half hanging. Judge each direction by the stair's full width and by the court's whole ground. Sites that are level across the stair and over the court must keep today's choice; on uneven sites the chosen direction, and the foot with it, may change.

The planner compares rotations by a score, and the score is only as good as the ground it reads. For the stair it walks the rows six at a time and asks for the ground at local x 0, nowhere else. The stair is `WIDTH` blocks wide, which is 9, so four columns on either side of the centre are laid without the score knowing anything about them.

The court has a similar blind spot. Its dry samples are collected in `cornerGround`, but the score only uses `courtGround`, a single height drawn from them, and charges half a point per block between that height and the foot. When the rise is not clamped, the two agree and the charge is zero, however wild the samples are around that height. The information is already gathered and then dropped.

A stair example makes the first gap concrete. Take a row whose top is 240 half blocks, so the stair's own y is 119. Let the ground be 119 at the centre, 109 at one edge and 129 at the other. Today that row adds 0 to the misfit and 0 to `buried`. Reading the edges as well gives distances of 10, 0 and 10, so the row averages about 6.67 and the cut is 10 blocks deep.

For the court, take a foot at 66 and fifteen dry samples: six at 50, three at 66 and six at 82. The middle height is 66, so the present charge is 0. The mean distance from the foot is 192 / 15, or 12.8, which at the same half-point weight costs 6.4. That is enough to lose to a rotation with a similar stair and a level court, which is the outcome I want.

I read the stair along three lines: both edges and the centre. Reading all nine columns would be more thorough, but ground rarely does something between the centre and an edge, four blocks apart, that neither line notices. The edges are also where a side slope shows most strongly. The offsets derive from `WIDTH`, so they follow if the stair is ever made wider.

The cost is more terrain reads. A run of 148 rows at six-row spacing is 25 rows, so each rotation goes from 25 stair reads to 75. The court needs no extra reads, because its samples are already in hand. Terrain lookups are probably the expensive part of planning, but this remains a small fixed number for each palace, and widening the row spacing to compensate would only trade one blind spot for another.

Water needs care, because every wet reading costs 30. If I counted each wet lane, a row fully under water would go from 30 to 90, and the stair would suddenly outweigh the court in the wet total. So a row counts as wet once, whether one lane or all three are under water. A stream crossing the stair costs what it does now, while water along one edge, which is free today, begins to cost.

A partly wet row still has dry ground worth measuring. At present a wet centre skips the row entirely. Now the dry lanes contribute their distance and their cut while the row also takes its wet charge. If no lane of any row is dry, there is nothing to average, and the misfit stays at the existing 1000, so a fully flooded approach scores as badly as before and never divides by zero.

Averaging over all dry readings, rather than adding the lanes up, keeps the weights meaningful. If the ground is level across each row, the three distances are equal, and both the sum and the sample count triple, so the mean is unchanged. The distances are multiples of one half, so the sums are exact and the score comes out identical. Ties therefore still fall to the lower rotation through the strict comparison.

The court charge has the same property. If every dry sample sits at one height, the mean distance from the foot equals the distance of that height from the foot, which is what is charged now. The new charge can also be lower: with eight samples at 76, seven at 66 and a clamped foot at 66, the present term costs 5 and the mean gives about 2.67. I think that is right, since nearly half the court already lies at its level.

I considered charging the range between the highest and lowest court sample instead. It is simpler to state, but one boulder or pit would dominate it, and it ignores whether the foot is anywhere near the ground. The mean distance answers the question that matters, which is how much earth has to be moved to lay the court. A court with no dry ground returns 0, and its wet samples already carry the penalty.

The deepest cut stays a maximum, now taken over all three lanes. Suppose one edge runs under ground at 165 while the stair is at 119. The cut there is 46 blocks, 10 past the allowed 36, which costs 40 points. Today the same row is harmless if the centre happens to run clear. I leave the allowance and its weight alone, because the flaw lies in what is read, not in how severely it is judged.

Nothing about the geometry moves. The rise is still computed as it is, the foot is still the floor less the rise, and the winning plan has the same shape. What a caller can notice is a different rotation on uneven sites, with the foot and stair rows that belong to it. Placed palaces read their foot from saved data, and that format is untouched. Whether anything plans an existing palace afresh and expects the old rotation still has to be checked.

I put the stair survey and the court measure into small package-level helpers, since a third nested loop would bury the scoring, and tests already exercise package-level methods such as `tops` and `percentile` directly. Tests should pin the tilted row, a single wet edge counting once, a fully wet row also counting once, and the all-wet misfit of 1000. The court needs the 12.8 case and the empty one. One whole-plan test should show a side-sloped approach losing to a level one.

@@ -11,6 +11,9 @@
  * <p>
  * The platform floor comes from the ground under the footprint; the stair's rise is whatever the
  * court at its foot needs, held between {@link #MIN_RISE} and {@link #MAX_RISE}.
+ * <p>
+ * Of the four ways the stair can face, the plan takes the one whose approach sits best on the
+ * ground, judging the stair across its width and the court across its whole floor.
  */
 public final class PalaceLayout {
     private PalaceLayout() {}
@@ -81,6 +84,8 @@
     }
 
     public static final int WIDTH = 9;
+    // Local x of the lines the ground is read along under the stair: both edges and the centre.
+    private static final int[] LANES = {-(WIDTH / 2), 0, WIDTH / 2};
     public static final int STEPS = 108;           // stepped rows in the stair
     /**
      * The 40 rows past the stepped ones are landings; tops covers every one of the RUN rows.
@@ -114,8 +119,9 @@
     public static final int MAX_RISE = 108;
 
     /**
-     * Picks the floor from the ground under the footprint, then the rotation whose stair best
-     * follows the ground down to the court at its foot.
+     * Picks the floor from the ground under the footprint, then the rotation whose approach best
+     * suits the ground: a stair that follows it down over its full width, to a court that needs
+     * little cutting or filling.
      *
      * @param terrain the surface y under a world column, or WET where it can't be built on
      */
@@ -155,29 +161,22 @@
             // 30, raised to 54.
             int rise = Math.clamp(floor - courtGround, MIN_RISE, MAX_RISE);
 
-            int[] tops = tops(floor, rise);
-            // How far the stair's centre line stands off the ground, and how deep it cuts in.
-            double misfit = 0, buried = 0;
-            int samples = 0;
-            for (int t = 0; t < RUN; t += 6) {
-                int g = terrain.ground(anchorX + dx(0, STAIR_Z + t, rot), anchorZ + dz(0, STAIR_Z + t, rot));
-                if (g == WET) { wet++; continue; }
-                // Top is in half blocks and one block over the stair surface, so tops[t] / 2.0 - 1
-                // is the stair's own y.
-                misfit += Math.abs(tops[t] / 2.0 - 1 - g);
-                buried = Math.max(buried, g - (tops[t] / 2.0 - 1));
-                samples++;
-            }
-            misfit = samples == 0 ? 1000 : misfit / samples;
+            int foot = floor - rise;
+
+            Fit stair = stairFit(anchorX, anchorZ, rot, tops(floor, rise), terrain);
+            wet += stair.wet();
+            // The middle height alone would pass a court half cut into a bank and half hanging
+            // over a drop, so every dry sample is held against the foot.
+            double uneven = unevenness(cornerGround, foot);
             // Only a cut deeper than 36 blocks below the ground is penalised.
-            double tunnel = Math.max(0, buried - 36);
-            // Wet samples along the stair and in the court both count, each costing 30; a larger
-            // rise earns a small bonus.
-            double score = -misfit - Math.abs(floor - rise - courtGround) * 0.5 - wet * 30.0
+            double tunnel = Math.max(0, stair.buried() - 36);
+            // Wet stair rows and wet court samples both count, each costing 30; a larger rise
+            // earns a small bonus.
+            double score = -stair.misfit() - uneven * 0.5 - wet * 30.0
                 + rise * 0.05 - tunnel * 4.0;
             // Strictly greater, so on a tie the lower rotation wins.
             if (score > bestScore) {
-                bestScore = score; bestRotation = rot; bestFoot = floor - rise;
+                bestScore = score; bestRotation = rot; bestFoot = foot;
             }
         }
         // The tops are rebuilt for the winner because the loop only keeps its foot.
@@ -186,6 +185,37 @@
 
     @FunctionalInterface
     public interface Terrain { int ground(int x, int z); }
+
+    /**
+     * How a stair meets the ground: its mean distance off it, the deepest it cuts in, both in
+     * blocks, and the number of sampled rows that touch water.
+     */
+    record Fit(double misfit, double buried, int wet) {}
+
+    // Reads the ground under every sixth stair row, along each of the LANES.
+    static Fit stairFit(int anchorX, int anchorZ, int rotation, int[] tops, Terrain terrain) {
+        double misfit = 0, buried = 0;
+        int samples = 0, wet = 0;
+        for (int t = 0; t < RUN; t += 6) {
+            // Top is in half blocks and one block over the stair surface, so tops[t] / 2.0 - 1
+            // is the stair's own y.
+            double y = tops[t] / 2.0 - 1;
+            int lz = STAIR_Z + t;
+            boolean wetRow = false;
+            for (int lx : LANES) {
+                int g = terrain.ground(anchorX + dx(lx, lz, rotation), anchorZ + dz(lx, lz, rotation));
+                if (g == WET) { wetRow = true; continue; }
+                misfit += Math.abs(y - g);
+                buried = Math.max(buried, g - y);
+                samples++;
+            }
+            // A row counts once however many of its lanes are wet, so a stream straight across
+            // the stair weighs no more than one wet court sample per row.
+            if (wetRow) wet++;
+        }
+        // With no dry ground at all the stair fits nothing.
+        return new Fit(samples == 0 ? 1000 : misfit / samples, buried, wet);
+    }
 
     // Stair top per row in half blocks, starting a block over the floor and falling by the clamped
     // rise, spread evenly over the STEPS stepped rows.
@@ -218,6 +248,12 @@
         return row % period < FLIGHT || row >= 8 * period;
     }
 
+    // Mean distance of the ground samples from the level laid over them. Example: 50, 66 and 82
+    // around level 66 give 32 / 3. No samples give 0; wet ground is charged for separately.
+    static double unevenness(List<Integer> samples, int level) {
+        return samples.stream().mapToInt(g -> Math.abs(g - level)).average().orElse(0);
+    }
+
     static int percentile(List<Integer> samples, double p) {
         int[] s = samples.stream().mapToInt(Integer::intValue).sorted().toArray();
         // Nearest rank with rounding half up: 15 samples at 0.75 picks index 11. Empty input is
